Event requests always send the device's default language as `lang`. An app with its own language setting has no way to pass that choice on, so any text the server localises can come back in a different language from the rest of the screen.

Let the code that creates `HistoryService` optionally supply the user's language. A change of the setting should apply from the next request, without recreating the service. Accept region-qualified values such as `pt-BR` or `pt_BR`, but send only the language code. When no usable language is supplied, keep sending the device default. Existing construction must keep working unchanged.

Today `addMainJsonProperties` sets `lang` to `Locale.getDefault().language`, and nothing else takes part in that decision. The constructor accepts only `batchApi`, `eventsApi` and `urlHelper`, so an app with its own language setting cannot influence the value. The only workaround is to change the default locale of the whole process, which also affects date and number formatting that has nothing to do with these requests. Whether a reply actually contains localised text depends on the server, but sending `lang` only makes sense if the server uses it somewhere.

I want the choice to enter through the constructor. The load functions are overrides of `HistoryRemote`, so another parameter there would change that interface and everything that calls it, for a value that is the same for every request in the app. The one construction I know of is in `RemoteCreator.kt`, which passes three positional arguments. A fourth parameter at the end with a default value keeps that call compiling, and the default has to mean that the device language is used.

The parameter is a function, `languageTag: () -> String?`, and not a plain string. The class comment already says that the API host is read from `urlHelper` at call time, and the language deserves the same treatment. A plain string would freeze the setting at construction, so a user who switches language would keep getting the old one until the service is rebuilt. With a function, each params object that `addMainJsonProperties` builds picks up the current value. I considered a function returning `Locale`, which would be shorter here, but a stored app setting is usually a string, so every app would then have to do the parsing and the fallback itself.

The value sent today is a bare language code, so I must not forward a full tag such as `pt-BR`, because I do not know that the server accepts one. A small helper, `requestLanguage`, parses the tag with `Locale.forLanguageTag` and takes its `language`, which is the same property the present line reads. `Locale.toString()` writes an underscore between language and region, and a setting may well be stored in that form, so the helper replaces underscores with hyphens before it parses.

Take a device whose default language is `en` and an app set to `pt-BR`. The present line sends `en`, because it never learns about the setting. With the new helper the tag parses to the language `pt`, and `pt` is sent. The stored form `pt_BR` gives the same result. If the function returns null, which is also what its default does, the helper returns `en`, exactly as now.

Unusable input needs a defined result as well. `Locale.forLanguageTag` does not throw for a malformed tag; it keeps whatever well-formed part it can read, and an empty string or `und` yields an empty `language`. An empty `lang` would be worse than the device language, so in that case the helper falls back to the default. It does not check that a code names a real language, so a well-formed but unknown code is still sent. If the supplied function itself throws, the exception leaves `addMainJsonProperties` unhandled, which I think is right for a broken setting.

The function is called once for each params object, so when several are built for one call, a setting changed at that very moment could in theory give two languages. `Locale.getDefault()` is read once per object in the same way today, so this is no new kind of risk, and I leave it alone. `Locale.forLanguageTag` exists since Java 7 and, on Android, since API level 21, so the minimum supported level still has to be checked.

A test should set the default locale to English, restore it afterwards, and inspect the `lang` value in the params that reach the API. It should cover the three-argument constructor, `pt-BR`, `pt_BR`, null and an empty string. One more case should change the supplied value between two calls on the same service and expect the second request to carry the new language, since that is the reason for choosing a function.

@@ -5,7 +5,8 @@
  * parser, to a BatchBuilder. It sends them in a single BatchApi call, then reads each result back
  * by key into a HistoryData. Each /events/load params object starts from addMainJsonProperties and
  * then gets a detectors array and a selector object. The batch reply and each keyed reply go
- * through BaseService's checkError before they are used.
+ * through BaseService's checkError before they are used. The lang property of an /events/load
+ * params object is the language supplied by the app, or the device's default if there is none.
  */
 package com.jalberix.wialon.remote.history
 
@@ -31,10 +32,15 @@
 /**
  * Keeps no mutable state of its own: each call builds fresh JSON and a fresh BatchBuilder, and
  * reads the API host from urlHelper at call time.
+ *
+ * @param languageTag supplies the language for event requests, for example "pt", "pt-BR" or
+ * "pt_BR". It is called each time request parameters are built, so a changed app setting applies
+ * from the next request. Null or a tag without a language means the device's default language.
  */
 class HistoryService(private val batchApi: BatchApi,
                      private val eventsApi: EventsApi,
-                     private val urlHelper: UrlHelper) : BaseService(), HistoryRemote {
+                     private val urlHelper: UrlHelper,
+                     private val languageTag: () -> String? = { null }) : BaseService(), HistoryRemote {
     /**
      * Each key is used twice, once when a sub-request is added and once when loadHistory looks up
      * its response, so both uses must keep the same string.
@@ -271,7 +277,7 @@
 
     /**
      * Shared base for each /events/load params object: unit, interval type (1 unless given), time
-     * range, measure, and the device's default language code sent as lang.
+     * range, measure, and the language code from requestLanguage sent as lang.
      */
     private fun addMainJsonProperties(unitId: Long, from: Long, to: Long, userMeasure: Int, ivalType: Int = 1): JsonObject {
         val json = JsonObject()
@@ -280,9 +286,24 @@
         json.addProperty("timeFrom", from)
         json.addProperty("timeTo", to)
         json.addProperty("measure", userMeasure)
-        json.addProperty("lang", Locale.getDefault().language)
+        json.addProperty("lang", requestLanguage())
 
         return json
+    }
+
+    /**
+     * Language code for one request: the language part of the supplied tag, without region or
+     * script, or the device's default language when the tag is null or has no language part.
+     */
+    private fun requestLanguage(): String {
+        val deviceLanguage = Locale.getDefault().language
+        val tag = languageTag() ?: return deviceLanguage
+
+        // Locale.toString() separates the parts with underscores, while forLanguageTag expects
+        // hyphens. A tag it cannot read gives an empty language instead of an exception.
+        val language = Locale.forLanguageTag(tag.replace('_', '-')).language
+
+        return if (language.isEmpty()) deviceLanguage else language
     }
 
     private fun prepareParamsForTrips(
